The image catalog has no way to reload a single URL. Once an entry is READY it keeps the first decoded bytes until it is trimmed or the whole catalog is cleared. A display whose picture changes on the server therefore stays stale, and clear() throws away every image and turns every held handle to FAILED. A FAILED entry that is still held also cannot be retried until the retry delay passes and someone acquires it again. The catalog should support reloading one URL in place: the current picture stays visible until the new one is decoded, a failed entry is retried straight away, and listeners learn when an old image is replaced.

The catalog keeps one Entry per URL in an access-ordered LinkedHashMap. acquire starts a load only when the entry is new, or when it is FAILED and `clock.millis() - e.failedAt >= limits.retryDelayMillis`. After that the entry is never fetched again. complete() moves it to READY or FAILED. trimLocked() drops it only when nothing references it. clear() marks every entry removed, sets it FAILED with "cache vide", zeroes readyBytes and reports the entries that had an image.

So the only way to see new content behind the same URL is clear(), and clear() is far too coarse. It throws away unrelated images. Every held handle flips to FAILED and stays FAILED, because its entry is removed and no load will ever complete for it. The displays have to acquire again to recover. For a held FAILED entry, even a transient network error gets no retry until someone calls acquire again after the delay. A display that keeps its handle never retries.

I want a per-URL reload that works on the existing Entry instead of replacing it. That is the important design point. Handles point straight at their Entry. If I removed the entry and put in a fresh one, every handle already held would be orphaned, just as with clear(). Reusing the Entry means every display holding the URL sees the new image through its existing handle, with no re-acquire.

The image the display sees must not vanish while the new bytes are fetched. So for a READY entry I leave status READY and image untouched during the reload. I track the running reload with a separate flag, reloading, on the Entry. Handle.image() returns entry.image whenever status is READY, so it keeps returning the old picture until complete() swaps it. The flag is written only under the service lock, but I make it volatile like status, image and error, so a handle can report "a refresh is running" without taking the lock. The Entry comment has to say so.

A FAILED entry has no picture to keep. The natural behaviour is what acquire already does on retry: set status to LOADING, clear error and start a load. The one difference is that an explicit refresh ignores retryDelayMillis. A caller asking for a reload means it, and the delay exists to stop acquire from hammering a dead URL on every frame, not to block a deliberate retry. A LOADING entry, or one already reloading, gets no second load; refresh returns false, so a double click never queues two fetches for one URL. A URL that is not in the catalog also returns false rather than quietly acting like acquire, which would take no reference and leave an entry no one holds.

The public entry point is refresh(String url). It looks the entry up under the lock, and then a private refresh(Entry) re-checks removed, reloading and status under the lock before it marks the entry. The load is submitted after the lock is left, as acquire does, so a synchronous executor still fetches without holding the catalog lock. The gap between the two synchronized blocks is harmless because the second block re-checks removed. The lookup with entries.get also counts as an access for the LRU order. That seems right, since a URL someone bothers to refresh is in use. Handle gets a refresh() that goes through the same private method for its own entry, and returns false once the handle is released. A display can then retry its FAILED image or reload its READY one without knowing the URL string again.

complete() carries most of the work. When entry.reloading is set, I clear the flag first. On success I subtract the old image's byteSize() from readyBytes, store the new image, add its size and clear error. readyBytes then still equals the sum over READY entries in the map, which its comment promises. On failure I keep the old image and the READY status, and put the message in entry.error. Handle.error() then tells a display why the reload failed while it goes on showing the previous picture. I do not set failedAt on that path, because the entry is not FAILED and trimLocked's first loop only looks at FAILED entries. The non-reload branches keep their present behaviour, and trimLocked still runs afterwards, since a bigger replacement image can push readyBytes over maxCacheBytes.

Take an example. A READY entry holds a 1024-byte image, so cachedBytes() is 1024. Today, getting the new 2048-byte content means clear(). cachedBytes() drops to 0, every handle reports FAILED with "cache vide", and only a new acquire reloads the URL, as a new Entry. After the change, refresh(url) returns true. The handle keeps reporting READY with the 1024-byte image while refreshing() is true. When the decode finishes, cachedBytes() is 1024 - 1024 + 2048 = 2048, and the same handle returns the new image.

Dependent resources need to know. The eviction listener is probably used by the client side to free a texture keyed by URL, and the neoforge wiring releases the texture for the URL on the render thread. Once the image is replaced, that texture is stale in exactly the way an evicted one is. The render code will probably rebuild it from handle.image() on the next frame, which still has to be checked per loader. I report the replaced image through the same listener rather than adding a second interface, so existing listeners pick this up with no changes. notifyEvicted cannot carry it. It walks Entries and reads e.image, which by then is the new image. So a small notifyReplaced passes the URL and the old DecodedImage explicitly, after the lock is left, with the same read-once of evictionListener. The listener's Javadoc has to mention this second use.

Races with removal need care. If clear() or trimming removes an entry while its reload is in flight, complete() hits the existing `if (entry.removed) return;` and drops the result. When trimLocked removed it, readyBytes was already reduced by the old image's size and the old image was reported as evicted, so nothing is counted twice. When clear() removed it, readyBytes is already zero. The reloading flag stays set on a dead entry, but refresh(Entry) rejects removed entries first, so that does not matter. An unreferenced READY entry can be trimmed while it reloads. I accept that rather than special-casing it in the LRU loop: a URL nobody holds does not need fresh bytes.

Interplay with acquire stays simple. A reloading entry is READY, so acquire's FAILED-retry test does not fire. A refreshed FAILED entry is LOADING, so acquire does not start a second load either. trimLocked's expired-failure sweep skips it for the same reason.

Nothing callers use today changes. acquire, clear, cachedBytes, cachedCount, the Status values, the EvictionListener signature and the Handle accessors keep their meaning. The one visible difference is that error() may now be non-null on a READY entry after a failed refresh, and the Handle Javadoc will say so. Code that never calls refresh never sees that state.

Tests should pin down several cases. Refreshing a READY entry keeps the old image and READY status during the load, then swaps the image and moves cachedBytes by the size difference. The listener receives the old image exactly once with the right URL. A failed refresh keeps the image, stays READY and exposes the message through error(). Refreshing a FAILED entry reloads immediately even when the clock has not advanced past retryDelayMillis. refresh returns false for an unknown URL, for a LOADING entry, for a second call during a reload, and from a released handle. A refresh that completes after clear() leaves cachedBytes at 0 and the handle FAILED.

@@ -19,6 +19,10 @@
  * <p>Callers never run I/O. Missing entries are fetched and decoded on the
  * executor; {@link #acquire(String)} only creates/touches catalog state. This
  * class owns the decoded image bytes and each entry's load status.</p>
+ *
+ * <p>{@link #refresh(String)} re-fetches an entry in place: a READY entry keeps
+ * showing its current image until the new one is decoded, and a FAILED entry is
+ * retried at once without waiting for the retry delay.</p>
  */
 public final class ImageService {
 
@@ -27,14 +31,18 @@
     /** Clock seam so the failure-retry delay can be driven from outside. */
     public interface Clock { long millis(); }
 
-    /** Listener seam so catalog eviction can clean dependent resources. */
+    /**
+     * Listener seam so catalog eviction can clean dependent resources. Also called with the
+     * previous image when a refresh replaces it, since resources built from it are stale.
+     */
     public interface EvictionListener {
         void onEvicted(String url, DecodedImage image);
     }
 
     /**
-     * Status, image and error are volatile so a Handle can read them without the service lock.
-     * failedAt, refCount and removed are only touched under that lock.
+     * Status, image, error and reloading are volatile so a Handle can read them without the
+     * service lock; reloading is only written under that lock. failedAt, refCount and removed are
+     * only touched under that lock.
      */
     private static final class Entry {
         final String url;
@@ -44,6 +52,8 @@
         long failedAt;
         int refCount;
         boolean removed;
+        /** True while a refresh of a READY entry is in flight; status stays READY meanwhile. */
+        volatile boolean reloading;
         Entry(String url) { this.url = url; }
     }
 
@@ -110,6 +120,34 @@
         // holding the catalog lock.
         if (startLoad) load(entry);
         return new Handle(entry);
+    }
+
+    /**
+     * Re-fetches a cataloged URL in place. A READY entry keeps its current image (and stays
+     * READY) until the new one is decoded; a FAILED entry is retried at once, ignoring the retry
+     * delay. Returns false when the URL is not cataloged or a load is already running for it.
+     */
+    public boolean refresh(String url) {
+        final Entry entry;
+        synchronized (this) {
+            entry = entries.get(url);
+        }
+        return entry != null && refresh(entry);
+    }
+
+    private boolean refresh(Entry entry) {
+        synchronized (this) {
+            if (entry.removed || entry.reloading || entry.status == Status.LOADING) return false;
+            if (entry.status == Status.READY) {
+                entry.reloading = true;
+            } else {
+                entry.status = Status.LOADING;
+                entry.error = null;
+            }
+        }
+        // Submitted after leaving the lock, as in acquire().
+        load(entry);
+        return true;
     }
 
     /** Current catalog byte total (READY entries only). */
@@ -150,11 +188,26 @@
 
     private void complete(Entry entry, DecodedImage decoded, String error) {
         final List<Entry> evicted;
+        DecodedImage replaced = null;
         synchronized (this) {
             // A load that finishes after clear() or trimming is dropped, and readyBytes stays
             // unchanged.
             if (entry.removed) return; // removed while in flight
-            if (decoded != null) {
+            if (entry.reloading) {
+                entry.reloading = false;
+                if (decoded != null) {
+                    // The old image leaves the byte total and is reported once the lock is left.
+                    replaced = entry.image;
+                    readyBytes -= replaced.byteSize();
+                    entry.image = decoded;
+                    entry.error = null;
+                    readyBytes += decoded.byteSize();
+                } else {
+                    // A failed refresh keeps the current image and stays READY; the error only
+                    // records why the refresh did not take.
+                    entry.error = error;
+                }
+            } else if (decoded != null) {
                 entry.image = decoded;
                 entry.status = Status.READY;
                 // This can push readyBytes over maxCacheBytes; the trim below only lowers it by
@@ -167,6 +220,7 @@
             }
             evicted = trimLocked();
         }
+        notifyReplaced(entry.url, replaced);
         notifyEvicted(evicted);
     }
 
@@ -219,6 +273,13 @@
         EvictionListener listener = evictionListener;
         if (listener == null || evicted == null) return;
         for (Entry e : evicted) if (e.image != null) listener.onEvicted(e.url, e.image);
+    }
+
+    private void notifyReplaced(String url, DecodedImage replaced) {
+        // Same listener as eviction: dependent resources built from the old image are stale.
+        EvictionListener listener = evictionListener;
+        if (listener == null || replaced == null) return;
+        listener.onEvicted(url, replaced);
     }
 
     private static ExecutorService defaultExecutor() {
@@ -250,7 +311,21 @@
         public Status status() { return entry.status; }
         /** Non-null only when {@link #status()} is READY. */
         public DecodedImage image() { return entry.status == Status.READY ? entry.image : null; }
+        /**
+         * Failure message when {@link #status()} is FAILED; on a READY entry, why the last
+         * refresh failed (the previous image is still shown), or null.
+         */
         public String error() { return entry.error; }
+        /** True while a refresh of a READY entry runs; {@link #image()} still gives the old image. */
+        public boolean refreshing() { return entry.reloading; }
+
+        /** Same as {@link ImageService#refresh(String)} for this handle's entry; false once released. */
+        public boolean refresh() {
+            synchronized (this) {
+                if (released) return false;
+            }
+            return ImageService.this.refresh(entry);
+        }
 
         public void release() {
             // Per-handle flag makes release idempotent, so one handle never decrements the shared
